On the cover strip, the only way to move the thumb is to press exactly on it and drag. A tap anywhere else is swallowed without effect, so reaching a distant frame means finding a narrow thumb first. A tap beside the thumb should make it travel smoothly to that spot, reporting positions to the listener on the way and a final one with stop true on arrival. Dragging stays as it is, and a swipe that starts beside the thumb still does nothing. Grabbing the thumb or calling setPercent ends the travel; setPercent then also sends the final report.

The touch handling recognises one gesture. On a press it sets dragging from isTouchInRect, and both the move case and the release case do their work only when that flag is true. A press beside the thumb therefore leads nowhere: the moves are skipped, the release is skipped, and the event is still consumed. With thumbCount at 9, the area that answers to a finger is a small part of the strip, and the rest of it is dead.

Take the figures from the comment in moveThumbTo, a view 900 wide with a thumb of 100, and let the thumb rest at the left end, from 0 to 100. A user taps at 640. Today dragging becomes false on the press, the release finds it false, the rectangle stays at 0 to 100 and the listener hears nothing. What I want is for the thumb to end centred on 640, so its left edge is at 590 and the listener finally gets 590 / 900, about 0.656, with stop true.

The smallest answer would be to call clampToView with the tapped x on the press and carry on as if it were a drag. I decide against that for two reasons. It would make the thumb leap across the strip, which makes it hard to see where it came from, and it would turn every swipe that starts beside the thumb into a drag, something the present comment rules out on purpose. I keep that rule and add only the tap, which has no meaning today.

So I need to tell a tap from a swipe. On a press outside the thumb I remember where it landed and mark a tap as pending. Any move that goes further than the platform's scaled touch slop, on either axis, clears the mark. I check the vertical axis as well, because a finger that lands on the strip and slides up or down is not choosing a cover position. Only a release with the mark still set starts the travel.

The release and cancel cases share one branch, and that is right for a drag: both close it with a stop report. For a tap they must differ. ACTION_CANCEL means something else, typically a parent, has taken over the gesture, so the user has not completed a tap. I test the action explicitly there, and a cancel with a pending tap does nothing beyond clearing the mark.

The movement itself is a ValueAnimator running from the thumb's current centre to the target centre over 200 milliseconds. Each update passes the animated value to clampToView, the same call the drag uses with the finger's x, so the thumb's position is always set in one way. The move case asks for no redraw of its own, so clampToView probably invalidates the view; the glide relies on that exactly as dragging does.

The target needs clamping before the animation starts. With the same figures, a tap at 880 asks for a centre past 850, the last one that fits. If I animated to 880, clampToView would presumably hold the thumb at the end while the animator kept running, and the listener would get repeated identical positions before the finish. Limiting the target to between half a thumb and the width less half a thumb gives 850, a left edge of 800 and a closing fraction of about 0.889.

I report every step with stop false and the arrival with stop true. The alternative is to report only the arrival, but the listener already knows this shape from dragging: a run of positions followed by one closing call. CoverFloatView implements ChooseListener and registers itself on this view, and it probably previews the frame as positions come in, so the glide should look like a quick drag to it. The interface keeps its single method, and the caller has nothing to change.

Interruptions need the most thought, because the listener must not be left with steps and no end. If the user presses on the thumb while it glides, the drag takes over: the glide is cancelled silently, and the drag's own release sends the stop report, even when the finger never moves, since the release branch asks only whether dragging is set. If the press lands beside the moving thumb, I let the glide go on. It may become a new tap, whose glide replaces the old one and brings its own ending, or a swipe that means nothing, in which case the first glide simply finishes.

The other interruption is setPercent, which CoverFloatView also calls. A position set from code should win, since otherwise the next animation frame would overwrite it. So moveThumbTo cancels the glide before it places the thumb. If a glide was in fact running, it then sends one report with stop true at the new position, so the sequence is closed. When no glide is running, moveThumbTo still reports nothing, as now.

Cancelling has a trap: an animator calls onAnimationEnd after a cancel as well as after a normal finish. Left alone, that would send a stop report when the user grabs the thumb, followed by the drag's own reports. I remove the animator's listeners before cancelling it, so the end callback can only mean arrival. The cancel helper returns whether a glide was running, which is just what moveThumbTo needs to know.

The view may also leave the window during a glide. I cancel in onDetachedFromWindow and send no closing report there, because whoever owns the strip is being torn down and may already have released what it would use to respond. This is the one case where a glide ends without stop true, and I state it in a comment.

With three more places that report, the null check and the division of thumbRect.left by the width would be repeated again, so both move into one private method taking only the stop flag. The drag uses it too and behaves as before: pressing at 50 and moving to 300 passes 300 to clampToView and reports the resulting left edge with stop false, under the present lines and the new ones alike. The class comment also has to change, since it says that stop is true only on release or cancel.

A test should pin down the tap at 640 ending at about 0.656 with exactly one stop report, and it should come last. It should also cover the tap at 880 ending at about 0.889, a press beside the thumb that moves past the slop producing no report, and a cancelled press doing the same. For interruptions, I would check that a press on the gliding thumb sends no stop until the finger lifts, and that setPercent during a glide leaves the thumb where it was told and sends one stop report.

@@ -1,12 +1,16 @@
 /*
  * Slider strip for picking a cover position. The thumb is one ninth of the view wide, the area on
  * both sides of it is dimmed by a translucent mask, and a border is stroked inside it. Touches
- * that start inside the thumb drag it. Each move and the final release report the thumb's left
- * edge as a fraction of the width to the ChooseListener, with stop true only on release or cancel.
- * setPercent places the thumb from code.
+ * that start inside the thumb drag it, and a tap beside it makes it glide there. Each step of a
+ * drag or glide and its finish report the thumb's left edge as a fraction of the width to the
+ * ChooseListener, with stop true only when the drag or glide is over. setPercent places the thumb
+ * from code and ends a running glide.
  */
 package com.sysavik.module_av.shortvideo.videorecord.edit.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sysavik.lib_common.view.widget.SliderView;
 
@@ -23,6 +28,8 @@
     private int borderWidth = 4;
     private int maskColor = Color.parseColor("#A0000000");
     private int thumbCount = 9;
+    private int glideDuration = 200; // milliseconds
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private RectF thumbRect;
     private float thumbWidth;
@@ -31,6 +38,13 @@
     private Paint maskPaint;
 
     private boolean dragging;
+
+    // True while a press beside the thumb can still turn out to be a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
+    private ValueAnimator glideAnimator;
 
     private ChooseListener chooseListener;
 
@@ -59,7 +73,51 @@
         // fraction reported on touch; e.g. width 900, thumb 100, percent 0.25 gives 275, so the
         // left edge is at 225.
         float centerX = percent * getWidth() + thumbWidth / 2f;
+        boolean wasGliding = cancelGlide();
         clampToView(centerX, thumbRect);
+        if (wasGliding) {
+            // The listener has received steps of the glide and still expects the closing report.
+            reportPercent(true);
+        }
+    }
+
+    private void glideTo(float x) {
+        cancelGlide();
+        // The target is a center the thumb can really reach, so the glide does not stall at an end.
+        float halfThumb = thumbWidth / 2f;
+        float targetX = Math.max(halfThumb, Math.min(x, getWidth() - halfThumb));
+        glideAnimator = ValueAnimator.ofFloat(thumbRect.centerX(), targetX);
+        glideAnimator.setDuration(glideDuration);
+        glideAnimator.addUpdateListener(animation -> {
+            clampToView((float) animation.getAnimatedValue(), thumbRect);
+            reportPercent(false);
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glideAnimator = null;
+                reportPercent(true);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    // Returns whether a glide was running. The listeners are removed first, because cancelling
+    // would otherwise call onAnimationEnd and report an arrival.
+    private boolean cancelGlide() {
+        if (glideAnimator == null) {
+            return false;
+        }
+        glideAnimator.removeAllListeners();
+        glideAnimator.cancel();
+        glideAnimator = null;
+        return true;
+    }
+
+    private void reportPercent(boolean stop) {
+        if (chooseListener != null) {
+            chooseListener.onPercentChanged(thumbRect.left / getWidth(), stop);
+        }
     }
 
     @Override
@@ -89,31 +147,46 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the thumb; moves after a press
-                // elsewhere are ignored.
+                // A drag starts only when the press lands inside the thumb, and takes over from a
+                // running glide. A press elsewhere can only become a tap.
                 dragging = isTouchInRect(x, thumbRect);
+                tapPending = !dragging;
+                downX = x;
+                downY = event.getY();
+                if (dragging) {
+                    cancelGlide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     clampToView(x, thumbRect);
-                    if (chooseListener != null) {
-                        chooseListener.onPercentChanged(thumbRect.left / getWidth(), false);
-                    }
+                    reportPercent(false);
+                } else if (Math.abs(x - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (chooseListener != null) {
-                        chooseListener.onPercentChanged(thumbRect.left / getWidth(), true);
-                    }
+                    reportPercent(true);
                     dragging = false;
+                } else if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+                    glideTo(x);
                 }
+                tapPending = false;
                 break;
         }
         // Every event is consumed, so this view keeps receiving the move and up events of each
         // gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view is going away, so a running glide ends here without a closing report.
+        cancelGlide();
     }
 
     public void setChooseListener(ChooseListener listener) {
